In a planned-vacation row, the two date dialogs know nothing of each other. Once a start date is stored, the end dialog still opens on today and accepts any day, including one before the start. The mistake only shows up at validation, as a toast, and nothing on the date fields shows which date is wrong, unlike the country and language fields. The dialogs should keep the end from falling before the start, and the reverse, and should open on a sensible day. Interval problems should mark the date fields involved, and the marks should go away once a date is picked again.

Today each date field has its own click listener. Each one picks a seed date, either the stored bound or today, sets pendingBound, and opens a DatePickerDialog with no limits. The two listeners are near copies of each other. Neither one looks at the other bound. The only guard on the order of the dates is in validate, where notice.isIntervalInvalid() leads to a toast with R.string.interval_from_greater_than_to. The same holds for missing dates: every interval branch in validate calls showMessage and nothing else. The country and language branches do more, because they also set errors on countryView and on the spinner's selected view.

So there are two gaps, and both concern the interval. The picker lets the user make an interval that validate will reject anyway. When validate does reject it, the row gives no field-level sign of which date is at fault. Only the toast tells the user. A toast vanishes after a moment, while the row keeps nothing.

Here is an example. The stored from is 2024-07-10, there is no to yet, and the device date is 2024-06-01. Under the present lines, tapping the end field opens the dialog on 2024-06-01. Picking 2024-07-05 is accepted, and onDateSet stores it. Later validate gets past the three missing checks and probably hits isIntervalInvalid, assuming it means the start lies after the end. The user then sees one toast and no mark. Under the new lines, the end dialog opens on 2024-07-10 and has its minimum set to the start of that day, so 2024-07-05 cannot be chosen.

A second example is a fresh row with no interval at all. Calling validate today shows the interval_both_mandatory toast and returns false. Afterwards it shows that same toast, and both date fields also carry the same text as their error. The order of checks and the return value do not change.

I am folding the two click listeners into one private method that takes the bound. It reads both stored dates through a small getter, which returns null when there is no interval or no date for that bound. The method seeds the dialog and applies the limit that comes from the other bound. Each listener then shrinks to a single call. With this shape the from and to paths cannot drift apart, and the limiting logic exists in one place only. The other option was to copy the min/max code into both anonymous classes. That would double the part most likely to hold a mistake.

The limits use the dialog's own DatePicker, reached through getDatePicker(), with setMinDate for the end dialog and setMaxDate for the start dialog. Both take epoch milliseconds, so the LocalDate has to become an instant. I use Joda's toDateTimeAtStartOfDay, which works in the default zone, the same zone the platform picker's calendar uses. The minimum is the first millisecond of the start day. The maximum is the last millisecond of the end day, found as the next day's start minus one. I chose that because the picker keeps a time of day with its current date. A maximum at midnight would put "the end day at ten in the morning" past the limit, and the picker would clamp it. Taking the end of the day avoids that edge. Either way the user can still pick the same day for both bounds, and I assume validate probably accepts that, since its check is named for from being greater than to.

Seeding needs care when the dialog's own bound is empty. Today is still the default. But when today lies on the wrong side of the other bound, I seed with that bound instead. That covers a start picker when today is after the stored end, and an end picker when today is before the stored start. Otherwise the dialog would open on a day it does not allow, and the picker would clamp it silently. Seeding with the bound itself makes the opening position clear. When the dialog's own bound is already stored, I keep it as the seed, just as today.

The stored data may already be out of order, for example a notice saved before this check existed. If I open the start dialog in that state, the seed is the stored from, which lies after the maximum, so the picker clamps it to the stored end. That is the nearest allowed day, which is fine. Validate still flags the stored pair until the user picks again. So the picker limits stop new mistakes, and validate still catches old ones.

For the field marks I add a helper next to showMessage. It shows the toast and then calls setError on whichever date fields it is told to mark, using the text of the same string resource. That way the toast and the field error always say the same thing, and I add no new strings. If both dates are missing, both fields are marked. A missing start marks only the from field, and a missing end marks only the to field. When the order is wrong, both fields are marked, because the user can fix it from either side. The toasts stay exactly as they are. The date views are plain TextViews that probably do not take focus, so the error popup may never open. The error icon still appears, though, and the toast carries the words. That is enough to show which field is wrong.

Marks must not outlive the problem. At the start of validate I clear both date errors, so a second run does not keep a mark that no longer applies. In onDateSet I clear both of them as well, but only when pendingBound names a real bound, that is, only when a date was really stored. I clear both and not only the one that was set, because fixing the start can resolve an order error that was marked on the end field too. If something is still wrong, the next validate puts the right marks back. setNotice also clears them after binding. Any marks at that point came from an earlier notice and say nothing about the new one. The existing rule that an absent date leaves its field text as it was stays unchanged.

pendingBound still works as before. The shared method sets it right before the dialog is built, so it is still set on click, and onDateSet still resets it to NONE afterwards. Its doc comment stays true. onDateSet still creates the interval as CLOSED_TO_CLOSED on the first picked date and shifts the 0-based picker month up by one. The comment about the Joda-to-picker month shift moves into the shared method, together with the code it describes. I also extend the class header comment, because it describes how the row behaves and now has to mention the limited dialogs and the marked date fields.

For callers nothing visible changes in signatures. The fragment still builds the view, calls setNotice and hideSeparator, reads getNotice and getDeleteItemButton, and loops over validate. validate returns the same booleans for the same notices. The only new effects are the error icons on the date fields and the narrower choice of days in the dialogs.

A test should check several things. The end dialog's minimum must equal the start of the stored from day, and the start dialog's maximum must be the last millisecond of the stored to day. With only a start in the future and an empty end, the end dialog must open on that start. Validate must put the shared message text on exactly the fields named above in each of the four interval branches. A picked date must clear both marks, while a stray onDateSet with pendingBound at NONE must leave them alone.

@@ -4,8 +4,10 @@
  * on those views then write each change back into the same object. The spinner list and the
  * country suggestions each end with a "no selection" entry, and the spinner position after the
  * last language stands for no language. Both date fields share onDateSet, with pendingBound
- * telling it which bound the open dialog edits. validate requires both dates in a valid order, a
- * country and a language, and reports problems by toast and field errors.
+ * telling it which bound the open dialog edits. Each date dialog is limited by the other stored
+ * bound, so a start after the end, or an end before the start, cannot be picked. validate requires
+ * both dates in a valid order, a country and a language, and reports problems by toast and field
+ * errors, marking the date fields as well for interval problems.
  */
 package com.taltenor.apps.carexs.notice.editor;
 
@@ -77,6 +79,26 @@
         MainApplication.getInstance().showToast(message, false);
     }
 
+    /**
+     * Reports an interval problem by toast and marks the chosen date fields with the same text.
+     */
+    private void showIntervalError(int message, boolean markFrom, boolean markTo) {
+        showMessage(message);
+
+        String text = getContext().getString(message);
+        if (markFrom) {
+            intervalFromView.setError(text);
+        }
+        if (markTo) {
+            intervalToView.setError(text);
+        }
+    }
+
+    private void clearIntervalErrors() {
+        intervalFromView.setError(null);
+        intervalToView.setError(null);
+    }
+
     private void setupDeleteButton() {
         deleteButton = (MaterialRippleLayout) findViewById(R.id.deleteItemButton);
     }
@@ -154,14 +176,7 @@
         intervalFromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seeds the picker with the stored start date or today, shifting Joda's 1-based
-                // month to the picker's 0-based month.
-                LocalDate currentDate = (notice.getInterval() != null && notice.getInterval().getFrom() != null) ? notice.getInterval().getFrom() : new LocalDate();
-                pendingBound = BaseNoticeFragment.Direction.FROM;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        VacationView.this, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
-
-                datePickerDialog.show();
+                showIntervalPicker(context, BaseNoticeFragment.Direction.FROM);
             }
         });
     }
@@ -173,15 +188,73 @@
         intervalToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the start field, but for the end bound.
-                LocalDate currentDate = (notice.getInterval() != null && notice.getInterval().getTo() != null) ? notice.getInterval().getTo() : new LocalDate();
-                pendingBound = BaseNoticeFragment.Direction.TO;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        VacationView.this, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
-
-                datePickerDialog.show();
+                showIntervalPicker(context, BaseNoticeFragment.Direction.TO);
             }
         });
+    }
+
+    /**
+     * Returns the stored date for the given bound, or null when there is no interval or no date
+     * for that bound.
+     */
+    private LocalDate getIntervalBound(BaseNoticeFragment.Direction bound) {
+        DateInterval interval = notice.getInterval();
+        if (interval == null) {
+            return null;
+        }
+        if (bound == BaseNoticeFragment.Direction.FROM) {
+            return interval.getFrom();
+        } else if (bound == BaseNoticeFragment.Direction.TO) {
+            return interval.getTo();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the date dialog for one bound. The dialog is seeded with the stored date for that
+     * bound and limited by the other stored bound: the start cannot be picked after the end, and
+     * the end cannot be picked before the start. A start and end on the same day can still be
+     * picked.
+     */
+    private void showIntervalPicker(Context context, BaseNoticeFragment.Direction bound) {
+        LocalDate from = getIntervalBound(BaseNoticeFragment.Direction.FROM);
+        LocalDate to = getIntervalBound(BaseNoticeFragment.Direction.TO);
+
+        LocalDate currentDate = (bound == BaseNoticeFragment.Direction.FROM) ? from : to;
+        if (currentDate == null) {
+            // Without a stored date the dialog opens on today, unless today lies on the wrong
+            // side of the other bound; then it opens on that bound.
+            currentDate = new LocalDate();
+            if (bound == BaseNoticeFragment.Direction.FROM && to != null && currentDate.isAfter(to)) {
+                currentDate = to;
+            } else if (bound == BaseNoticeFragment.Direction.TO && from != null && currentDate.isBefore(from)) {
+                currentDate = from;
+            }
+        }
+
+        pendingBound = bound;
+        // Joda's 1-based month is shifted to the picker's 0-based month.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                this, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (bound == BaseNoticeFragment.Direction.FROM && to != null) {
+            datePicker.setMaxDate(endOfDayMillis(to));
+        } else if (bound == BaseNoticeFragment.Direction.TO && from != null) {
+            datePicker.setMinDate(startOfDayMillis(from));
+        }
+
+        datePickerDialog.show();
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    private static long endOfDayMillis(LocalDate date) {
+        // The last millisecond of the day, so the bound day itself stays selectable whatever time
+        // of day the picker carries with its date.
+        return date.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
     }
 
     private void setupLanguageSpinner(Context context) {
@@ -235,16 +308,19 @@
 
     public boolean validate() {
         boolean retVal = false;
+        // Marks from an earlier run are dropped, so only the current problem is shown.
+        clearIntervalErrors();
         // Interval checks stop at the first failure. Both dates missing is tested before either
-        // one alone, so the user gets the combined message.
+        // one alone, so the user gets the combined message. The date fields concerned are marked
+        // with the same text as the toast; a wrong order marks both, since either can be fixed.
         if (notice.isMissingBothIntervals()) {
-            showMessage(R.string.interval_both_mandatory);
+            showIntervalError(R.string.interval_both_mandatory, true, true);
         } else if (notice.isMissingStartingInterval()) {
-            showMessage(R.string.interval_from_mandatory);
+            showIntervalError(R.string.interval_from_mandatory, true, false);
         } else if (notice.isMissingEndingInterval()) {
-            showMessage(R.string.interval_to_mandatory);
+            showIntervalError(R.string.interval_to_mandatory, false, true);
         } else if (notice.isIntervalInvalid()) {
-            showMessage(R.string.interval_from_greater_than_to);
+            showIntervalError(R.string.interval_from_greater_than_to, true, true);
         } else {
 
             // Both checks run before any error is shown, so a missing country and a missing
@@ -296,6 +372,11 @@
             notice.getInterval().setTo(new LocalDate(year, month + 1, day));
             intervalToView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getTo()));
         }
+        if (pendingBound != BaseNoticeFragment.Direction.NONE) {
+            // A new bound may fix a problem marked on either date field, so both marks go. The
+            // next validate sets them again if a problem remains.
+            clearIntervalErrors();
+        }
         // Resetting to NONE means a later callback that has no new click behind it changes neither
         // bound.
         pendingBound = BaseNoticeFragment.Direction.NONE;
@@ -322,5 +403,8 @@
             intervalFromView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getFrom()));
         if(notice.getInterval() != null && notice.getInterval().getTo() != null)
             intervalToView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getTo()));
+
+        // Date field marks from an earlier validate belong to the previously bound notice.
+        clearIntervalErrors();
     }
 }
